Sequential input channels lose their place at line ends and at the end of the data. Reading a line always advances the position by its length plus one, so a line ending in carriage return and line feed leaves the count one short, and a last line with no terminator leaves it one too far. Byte, number and string reads that run out of data return made-up values and still advance the position. The position should match the bytes really consumed, and such reads should fail with the end-of-file exception that line reading already raises. Random and binary channels stay as they are.

The field comment on mark promises a count of bytes consumed for input, and the sequential branches do not keep that promise. Each of them reads from inputStream and then adds a fixed amount: one for a byte or a string, four for an int, eight for a long, and the line length plus one for a line. None of those amounts depends on which terminator or end of data the stream actually delivers, so the count is right only when the data has exactly the expected shape.

The line case is the one that ordinary files hit. readLine accepts a line feed, a carriage return, or the pair as a terminator, and it returns the text without saying which it found. The code then assumes a single '\n'. Take a seven-byte file holding HELLO, a carriage return and a line feed. After lineInput, mark is 1 + 5, which is 6, although the whole line and both terminator bytes belong to what has been read. Every further line ending in the pair adds another missing byte.

That matters because Environment hands loc, lof and eof from this stream straight back to its own callers. An end-of-file test probably compares the position with the file length, so a position stuck at 6 in a seven-byte file suggests there is more to read when there is not. A program that loops until the end would then probably ask for one more line and get an EOFException instead of a clean finish.

The opposite error occurs on a final line with no terminator. For a file holding only AB, readLine returns AB and mark becomes 3, one past the two bytes that exist. This is less harmful to a loop, since a position beyond the end still looks like the end, but it is a wrong answer for anyone who asks where the channel stands, and it can leak into any length that is worked out from the position.

The fixed-width reads have a second problem at the same boundary. inputStream.read() returns -1 when nothing is left, and getInt folds that straight into the value. With the bytes 0, 0 and 1 left, the expression is 0 | 0 | 256 | -1, which is -1, and mark goes up by 4. A truncated int is therefore indistinguishable from a stored -1. getLong behaves the same way, getByte returns -1 and counts it as a byte, and getString turns the marker into the character with code 65535.

There are two ways to treat a short read: keep the returned values and only repair the count, or raise an error. I prefer the error, because the file already has an answer to this question. lineInput throws EOFException with the file name when there is no line, and the other getters already declare IOException. Using the same exception gives a BASIC program one consistent outcome for input past the end, and no invented number ends up in a variable.

To make the count trustworthy I want one place that reads a sequential character and increments mark only if the result is not -1. I call it readInput. On top of it, readBytes assembles a given number of bytes with the first one highest and throws when one is missing. The four getters then ask for 1, 4, 8 or 1 bytes and no longer touch mark themselves, so a wrong width in one of them cannot make position and data disagree.

For complete values the result does not change. The present int expression puts the first byte at bits 24 to 31, and shifting an accumulator left by eight before adding each byte gives the same layout; narrowing four assembled bytes to int keeps the sign bit where it is today. The long case fills all 64 bits. The channel is decoded as one byte per character, so every value from readInput other than -1 fits in eight bits and cannot spill into its neighbours.

For lines I give up readLine, because it hides the terminator. I considered keeping it and guessing the width from the platform's separator, but a file can come from another system or mix both styles, so the only reliable source is the stream itself. lineInput therefore collects characters until a line feed, a carriage return or the end. That keeps the three terminators that readLine accepts, and a lone carriage return still ends a line.

After a carriage return I have to look one character ahead. BufferedReader supports mark and reset, so skipLineFeed marks the stream, reads once, counts the character if it is a line feed, and otherwise puts it back. This also covers a carriage return as the very last byte, where the look-ahead finds the end and nothing is counted. The one cost is that on a device rather than a file the look-ahead may wait for another character, which I accept for file channels.

With these rules HELLO plus the two-byte terminator leaves mark at 7, and AB with no terminator leaves it at 2. An empty line is still an empty string, because only a first read of -1 counts as having no line. The three leftover bytes read as an int now raise EOFException and leave mark up by 3, since those bytes are really consumed. I do not try to rewind them: a failed read that stops at the true end is easy to explain.

I leave the BINARY and RANDOM branches alone. They read through ioStream, whose handling of missing records belongs to that interface, and reading a record that has not been written yet may well be legitimate in BASIC. Turning that into an error could break working programs, and the position those branches rely on is set by seeking with the position argument, not by the counts I am repairing.

The change in getByte deserves one check outside this class: whether anything relies on -1 from a sequential channel as its end signal. Environment simply returns what getByte gives it, and it does the same with lineInput, so the exception probably meets handling that already exists there. I would still look at the statements that fetch single bytes before relying on that. getDouble and getFloat should pick up the new behaviour through the long and int reads.

Tests should pin the position after a line for each terminator: line feed, carriage return, the pair, and none at all, along with an empty line and a pair followed by more text, so that the second line does not come back empty. For the fixed-width reads I want a full int and long with high bits set, to show that the values hold, and then a truncated int and a byte at the end, checking both the EOFException and that the position equals the file length afterwards.

@@ -34,7 +34,8 @@
 	private int ioKind;
 	/**
 	 * Position counter in bytes: bytes written for output or bytes consumed for input. Append
-	 * channels start at the existing file length.
+	 * channels start at the existing file length. On sequential input a line terminator counts
+	 * with the width it has in the file, and a read that finds no more data counts nothing.
 	 */
 	private int mark;
 	/**
@@ -178,8 +179,8 @@
 			ioStream.nextRecord();
 		}
 		else {
-			value = inputStream.read(); // Byte
-			mark ++;
+			// Throws EOFException at the end of the file instead of returning -1 as a byte.
+			value = (int)readBytes(1); // Byte
 		}
 		return value;
 	}
@@ -215,8 +216,9 @@
 			ioStream.nextRecord();
 		}
 		else {
-			value = inputStream.read()<<24|inputStream.read()<<16 |inputStream.read()<<8|inputStream.read(); // 4 Bytes
-			mark += 4;
+			// Same big-endian order as above; a value cut short by the end of the file throws
+			// EOFException.
+			value = (int)readBytes(4); // 4 Bytes
 		}
 		return value;
 	}
@@ -240,8 +242,9 @@
 			ioStream.nextRecord();
 		}
 		else {
-			value = (long)inputStream.read()<<56|(long)inputStream.read()<<48|(long)inputStream.read()<<40|(long)inputStream.read()<<32|(long)inputStream.read()<<24|inputStream.read()<<16|inputStream.read()<<8|inputStream.read(); // 8 Bytes
-			mark += 8;
+			// Same big-endian order as above; a value cut short by the end of the file throws
+			// EOFException.
+			value = readBytes(8); // 8 Bytes
 		}
 		return value;
 	}
@@ -262,8 +265,8 @@
 			ioStream.nextRecord();
 		}
 		else {
-			str = str + (char)inputStream.read();
-			mark ++;
+			// Throws EOFException at the end of the file, so -1 never becomes a character.
+			str = str + (char)readBytes(1); // 1 Byte
 		}
 		return str;
 	}
@@ -278,13 +281,60 @@
 			ioStream.nextRecord();
 		}
 		else {
-			value = inputStream.readLine();
-			if (value == null)
+			int ch = readInput();
+			if (ch == -1)
 				throw new EOFException(file.toString());
-			// A line "HELLO" advances mark by 6.
-			mark += 1 + value.length(); // 1 extra for '\n'
+			// A line ends at "\n", "\r", "\r\n" or the end of the file. A line "HELLO" advances
+			// mark by 6 with a one-byte terminator, by 7 with "\r\n" and by 5 with none.
+			StringBuffer line = new StringBuffer();
+			while (ch != '\n' && ch != '\r' && ch != -1) {
+				line.append((char)ch);
+				ch = readInput();
+			}
+			if (ch == '\r')
+				skipLineFeed();
+			value = line.toString();
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one character of sequential input and advances mark for it. At the end of the file
+	 * the result is -1 and mark stays where it is.
+	 */
+	private int readInput() throws IOException {
+		int ch = inputStream.read();
+		if (ch != -1)
+			mark ++;
+		return ch;
+	}
+
+	/**
+	 * Reads count bytes of sequential input, at most 8, and combines them big-endian; 0x01, 0x02
+	 * gives 258. If the file ends first, the bytes that were left are consumed and an
+	 * EOFException is thrown.
+	 */
+	private long readBytes(int count) throws IOException {
+		long value = 0;
+		for (int i=0; i<count; i++) {
+			int b = readInput();
+			if (b == -1)
+				throw new EOFException(file.toString());
+			value = value<<8|b;
+		}
+		return value;
+	}
+
+	/**
+	 * Called after a carriage return: consumes and counts a line feed that follows directly, and
+	 * leaves any other character to be read next.
+	 */
+	private void skipLineFeed() throws IOException {
+		inputStream.mark(1);
+		if (inputStream.read() == '\n')
+			mark ++;
+		else
+			inputStream.reset();
 	}
 
 	/**
